schemaFor in MessageFactoryRegistry is hard to read and risky to change. It asks whether the class is a LiteMessage at three separate points, spells out four nearly identical field-schema calls inside nested branches, and carries two copies of the check that the full runtime is loaded. Anyone adjusting one variant has to find and match the others by eye. Please restructure it so the lite/full decision is made once, each field-schema variant can be read on its own, and the runtime requirement is stated once. Callers must get the same schemas, exceptions and messages as today.

I start from what schemaFor does when it has to build a schema. It validates the class, asks for a MessageInfo, and then picks among a lite message-set schema, a full message-set schema, a lite field schema and a full field schema. The field schemas split again on whether syntax() returns 1. All of it sits inline in one method, so the choice between six outcomes is spread over several levels of nesting.

The first awkward thing is that LiteMessage.class.isAssignableFrom(messageType) is evaluated at three points: negated before the class validation, once inside the message-set branch, and once inside the field branch. The answer can't differ between them, since messageType isn't reassigned in these lines, but a reader has to confirm that. If someone ever refines what counts as lite in one place and misses another, a class could be validated as one variant and built as the other. One boolean named lite, computed before the validation, removes that possibility.

The second is the guard on ExtensionSchemas.full. The message-set branch reads the field, compares it with null and throws IllegalStateException with "Protobuf runtime is not correctly loaded."; the full field branch for syntax 1 does exactly the same with the same text. These are one rule written twice. I want a small private accessor that returns the full extension schema or throws, so that any path needing it gets the check by construction rather than by remembering to copy it.

The third is the field branch itself. The two lite calls to FieldSchema.newSchema differ in a single argument: ExtensionSchemas.lite when syntax() is 1, null otherwise. Everything else, from InstanceFactories.lite to MapFieldSupport.lite, is the same. That collapses naturally into one call with the extension schema chosen beforehand, in a method that handles only lite messages.

The full side doesn't collapse as far, and I don't want to force it. There the two calls differ in two arguments: syntax 1 takes SchemaSupport.fullUnknownFieldSchema plus the checked extension schema, while any other value takes SchemaSupport.fullProto3UnknownFieldSchema and null. Folding those into a single call would need two parallel conditionals, and a shared local whose type would have to suit both unknown-field schemas. I can tell that fullUnknownFieldSchema fits FullUnknownFieldSchema, but for the proto3 one that is only probable. Two plain calls in one short method are clearer and don't rest on that guess.

I also consider a single field-schema builder taking the lite flag. It would just move the same nesting to a new place, and the factories and map support would need common types that I would have to assume. One method for lite and one for full follows the split the class already describes in its header comment. I leave the message-set branch inline: once it uses the flag and the accessor, each side is only a few straightforward lines, and pulling it out would mostly shuffle code.

Take a full message class that isn't a message set, with syntax() returning 1 and ExtensionSchemas.full null. Today the code enters the field branch, fails the lite test, sees the 1, reads null into extensionSchema and throws IllegalStateException with the runtime message. With the new shape, lite is false, newFullFieldSchema sees the 1, and evaluating the arguments reaches requireFullExtensionSchema, which throws the same exception with the same text before newSchema is entered. If syntax() returns 2 instead, today's code passes the proto3 unknown-field schema and null and never looks at ExtensionSchemas.full. The new method does the same, so a missing full extension schema still doesn't block that class.

For a lite class with syntax() returning 1, both shapes pass ExtensionSchemas.lite; with 2, both pass null. The conditional has the static type LiteExtensionSchema, which is already how the message-set branch holds ExtensionSchemas.lite, so the null travels as a typed null instead of a bare literal. That could only matter if newSchema had overloads distinguished by that parameter, which is unlikely, as the present calls already pass both forms.

There is one subtle thing around ListFieldSupport.marker. Each of the four field paths reads it into a local that nothing uses. It looks like dead code, but reading a static field can initialise the class that holds it, and I can't rule out that this is why it is there. So I keep the read, once at the top of each builder, which means every field path still performs it. It now happens just before syntax() is consulted instead of just after, and in the lite builder ExtensionSchemas.lite is read slightly earlier than before. Neither should matter unless those static initialisers depend on one another, which is improbable.

Nothing a caller relies on needs to move. The new methods are private and static, because they work only from the MessageInfo and from static fields, and schemaFor keeps its signature. The validation keeps its conditions and its place ahead of building; only the way it asks about LiteMessage changes. In the header comment, the sentence about full variants needing ExtensionSchemas.full should now say where that requirement lives and how the field schemas are divided, while the remark that the cache keeps the first stored schema stays.

Tests should pin the selection rather than the structure. The most valuable cases are the full ones with ExtensionSchemas.full null: a message set and a syntax 1 message must both throw IllegalStateException with the existing text, and a message with another syntax must not fail that check. If the field can't be set from a test, that part probably needs a separate setup without the full runtime.

On the lite side I would cover syntax 1 and a different syntax, plus a lite message set, and confirm that none of them depends on the full extension schema. Whether the chosen extension schema can be observed on the resulting Schema still has to be checked; if it can't, parsing a message that carries an extension is probably the practical way to tell the two lite cases apart.

@@ -2,8 +2,9 @@
  * Builds and caches one Schema per message class in a concurrent map, shared through INSTANCE. On
  * a miss, schemaFor validates the class, gets its MessageInfo from the SchemaFactory, and picks
  * either a message-set schema or a field schema. Each comes in a lite variant for LiteMessage
- * subclasses and a full variant otherwise. The full variants need ExtensionSchemas.full wherever
- * they use it, and the cache keeps whichever schema is stored first.
+ * subclasses and a full variant otherwise. Field schemas are built by one method per variant, and
+ * every full path that uses ExtensionSchemas.full gets it through requireFullExtensionSchema. The
+ * cache keeps whichever schema is stored first.
  */
 package app.cast.controls;
 
@@ -36,9 +37,11 @@
       SchemaFactory factory = this.registry;
       factory.getClass();
       Class generatedMessageClass = SchemaSupport.generatedMessageClass;
+      // Decides between the lite and the full variant everywhere below.
+      boolean lite = LiteMessage.class.isAssignableFrom(messageType);
       // Classes outside LiteMessage must extend SchemaSupport.generatedMessageClass. When that
       // field is null the check is skipped, and any class passes on to messageInfoFor.
-      if (!LiteMessage.class.isAssignableFrom(messageType)) {
+      if (!lite) {
         Class unknownMessageClass = SchemaSupport.generatedMessageClass;
         if (unknownMessageClass != null) {
           if (!unknownMessageClass.isAssignableFrom(messageType)) {
@@ -53,7 +56,7 @@
       // unknown-field and extension schemas. In the full case, a null ExtensionSchemas.full throws
       // IllegalStateException.
       if (messageInfo.isMessageSet()) {
-        if (LiteMessage.class.isAssignableFrom(messageType)) {
+        if (lite) {
           LiteUnknownFieldSchema unknownFieldSchema = SchemaSupport.liteUnknownFieldSchema;
           LiteExtensionSchema extensionSchema = ExtensionSchemas.lite;
           MessageInstance prototype = messageInfo.getDefaultInstance();
@@ -61,42 +64,13 @@
               unknownFieldSchema, extensionSchema, prototype);
         } else {
           FullUnknownFieldSchema unknownFieldSchema = SchemaSupport.fullUnknownFieldSchema;
-          FullExtensionSchema extensionSchema = ExtensionSchemas.full;
-          if (extensionSchema == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
+          FullExtensionSchema extensionSchema = requireFullExtensionSchema();
           MessageInstance prototype = messageInfo.getDefaultInstance();
           schema = new MessageSetSchema(
               unknownFieldSchema, extensionSchema, prototype);
         }
       } else {
-        if (LiteMessage.class.isAssignableFrom(messageType)) {
-          // When syntax() returns 1 the lite extension schema is passed; for any other value,
-          // extensions are left null.
-          if ((messageInfo.syntax() == 1)) {
-            int i = ListFieldSupport.marker;
-            schema = FieldSchema.newSchema(messageInfo, InstanceFactories.lite, SchemaSupport.liteUnknownFieldSchema, ExtensionSchemas.lite, MapFieldSupport.lite);
-          } else {
-            int i1 = ListFieldSupport.marker;
-            schema = FieldSchema.newSchema(messageInfo, InstanceFactories.lite, SchemaSupport.liteUnknownFieldSchema, null, MapFieldSupport.lite);
-          }
-        } else {
-          if ((messageInfo.syntax() == 1)) {
-            int i = ListFieldSupport.marker;
-            InstanceFactory newInstance = InstanceFactories.full;
-            FullUnknownFieldSchema unknownFieldSchema = SchemaSupport.fullUnknownFieldSchema;
-            FullExtensionSchema extensionSchema = ExtensionSchemas.full;
-            if (extensionSchema == null) {
-              throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
-            schema = FieldSchema.newSchema(messageInfo, newInstance, unknownFieldSchema, extensionSchema, MapFieldSupport.full);
-          } else {
-            int i1 = ListFieldSupport.marker;
-            // This path passes no extension schema and uses the proto3 unknown-field schema
-            // instead of the full one, so it needs no ExtensionSchemas.full check.
-            schema = FieldSchema.newSchema(messageInfo, InstanceFactories.full, SchemaSupport.fullProto3UnknownFieldSchema, null, MapFieldSupport.full);
-          }
-        }
+        schema = lite ? newLiteFieldSchema(messageInfo) : newFullFieldSchema(messageInfo);
       }
 
       // Several threads may build a schema for the same type; putIfAbsent() keeps the first one.
@@ -110,4 +84,34 @@
     }
     return schema;
   }
+
+  /** Builds the field schema for a LiteMessage subclass. */
+  private static Schema newLiteFieldSchema(MessageInfo messageInfo) {
+    int i = ListFieldSupport.marker;
+    // When syntax() returns 1 the lite extension schema is passed; for any other value,
+    // extensions are left null.
+    LiteExtensionSchema extensionSchema =
+        (messageInfo.syntax() == 1) ? ExtensionSchemas.lite : null;
+    return FieldSchema.newSchema(messageInfo, InstanceFactories.lite, SchemaSupport.liteUnknownFieldSchema, extensionSchema, MapFieldSupport.lite);
+  }
+
+  /** Builds the field schema for a message class outside LiteMessage. */
+  private static Schema newFullFieldSchema(MessageInfo messageInfo) {
+    int i = ListFieldSupport.marker;
+    if (messageInfo.syntax() == 1) {
+      return FieldSchema.newSchema(messageInfo, InstanceFactories.full, SchemaSupport.fullUnknownFieldSchema, requireFullExtensionSchema(), MapFieldSupport.full);
+    }
+    // This path passes no extension schema and uses the proto3 unknown-field schema instead of
+    // the full one, so it needs no ExtensionSchemas.full check.
+    return FieldSchema.newSchema(messageInfo, InstanceFactories.full, SchemaSupport.fullProto3UnknownFieldSchema, null, MapFieldSupport.full);
+  }
+
+  /** Returns ExtensionSchemas.full, or throws IllegalStateException when it is null. */
+  private static FullExtensionSchema requireFullExtensionSchema() {
+    FullExtensionSchema extensionSchema = ExtensionSchemas.full;
+    if (extensionSchema == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+    return extensionSchema;
+  }
 }
